Delivery option rows show broken labels when an option has no remark. An enabled option with a blank remark ends in an empty pair of parentheses, and one whose title or remark is null crashes the list while the row is drawn. A disabled option prints the word "null" instead, and keeps stray spaces that an enabled row trims. Both kinds of row should read the same: trimmed title, then the remark in parentheses only if there is one, with missing text left out. The existing colours, including grey for disabled rows, should stay.

The label of a row is built in two different ways today, depending on info.enabled. An enabled row goes through formatSpanString, which trims the title and the remark, wraps the remark in parentheses and colours the two pieces separately. A disabled row concatenates title, an opening parenthesis, remark and a closing parenthesis, and then sets a grey text colour on the view. Neither path asks whether there is a remark at all, and each goes wrong in its own way when there is none.

Take an enabled option with title "Express" and remark "". The present lines build "(" + remark.trim() + ")", which is "()", so the row reads "Express()". A remark of three spaces gives the same result, because trimming happens inside the parentheses. If the remark is null, remark.trim() throws a NullPointerException, and since this runs while getView binds the row, the whole list goes down with it. A null title fails in the same way at title.trim().

Now take a disabled option with title " Express " and a null remark. String concatenation turns null into text, so the row reads " Express (null)", with the outer spaces still there. With the new lines this row reads "Express" in grey, and the enabled rows from the examples above read "Express" in the dark title colour. An option with remark "free" still reads "Express(free)" in either state.

The root cause is that the wording of the label is decided twice. I could patch each branch with its own check for a missing remark, but then the rule for when parentheses appear would live in two places and could drift apart again, which is how the trimming difference looks today. Whether a row is enabled should only affect its colours and its click handling, not its text. So formatSpanString takes the enabled state as a third argument and builds the text for both, and getView calls it once before it branches.

Another option would be to clean the title and remark when the list is handed over, or to write trimmed values back into each DelieverTypeInfo. I don't want that. The info object is passed on to the listener when a row is tapped, so changing its fields for display purposes would alter what the caller receives. The popup window passes its own list to the adapter, and that list should come through untouched. Cleaning the strings at the moment the label is built keeps the effect on the screen only.

Colours need some care. Enabled rows keep #333333 for the title and #888888 for the remark. Disabled rows use #b2b2b2 for both pieces, now applied as spans rather than through setTextColor. That also removes a leftover: the grey set on a recycled view is never reset when the view is reused for an enabled row. It does no visible harm at present because the spans cover every character of an enabled label, but with the colour carried by the text itself there is no view state to leak. The comment about recycling at the top of getView describes that grey colour, so it has to change too.

I build the label with a small helper that appends a piece of text and colours exactly the range it has just appended. With SPAN_EXCLUSIVE_EXCLUSIVE the title's span doesn't grow when the remark is appended after it, so the two colours stay apart as they do now. The helper skips empty text, since an exclusive span of zero length is not something SpannableStringBuilder accepts. This leaves SpannableString without a user here, so its import goes.

There are a few edge cases to settle. An option with a blank title and a remark of "free" shows "(free)", which is what an enabled row already gives for an empty title, and I see no reason to reformat it. If both are missing, the label is empty and the row still appears with its tick state. I keep String.trim as the measure of blank, so a remark consisting only of a full-width space still counts as text and gets its parentheses. Widening that would change labels that have nothing to do with this problem.

Click handling stays as it is. An enabled row gets a fresh listener on each bind, and a disabled row has its listener cleared. The only differences a caller can notice are in the label: no empty parentheses, no printed "null", no crash on missing text, and trimmed text in disabled rows. The description at the top of the class says every row shows the remark in parentheses, so it should mention that a blank one is left out.

A test should bind rows through getView and read the text of the description view. It should cover a normal remark, an empty one, one of only spaces and a null one, each for an enabled and a disabled option, and expect the same string in both states. It should also check a null title, and the span colours with their ranges: 0 to 7 and 7 to 13 for "Express(free)". Rebinding a view from a disabled option to an enabled one is worth including, to pin that the enabled colours come through.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery options in a ListView, one row per option with the title and then the remark in
- * parentheses, and one row ticked. The rows come from setData, and the ticked row comes from
+ * parentheses, and one row ticked. A missing or blank remark is left out together with its
+ * parentheses. The rows come from setData, and the ticked row comes from
  * setSelectedIndex, which also redraws the list. Tapping an enabled row only reports that option
  * and its position to the OnSelectListener; the adapter does not move the tick itself, so the
  * caller must call setSelectedIndex for the check mark to follow a tap. Disabled rows get no click
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,9 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are recycled, so every branch below has to set the state it relies on. The
-		// disabled branch sets a grey text color and clears the click listener; the color is not
-		// reset for an enabled row, so a recycled view can keep the grey color.
+		// Views are recycled, so every branch below has to set the state it relies on. The text
+		// colors are carried by the label itself, so no color is left behind on a recycled view.
 		final DelieverTypeInfo info = delieverTypeInfos.get(position);
 		DelieverTypeViewHolder holder;
 		if (convertView == null) {
@@ -98,10 +97,9 @@
 			holder.selectedStateView.setChecked(false);
 		}
 		// 处理是否可用
+		// The label reads the same in both states; only its colors depend on info.enabled.
+		holder.descText.setText(formatSpanString(info.title, info.remark, info.enabled));
 		if (info.enabled) {
-			// See formatSpanString: the title is drawn in dark grey and the bracketed remark in a
-			// lighter grey.
-			holder.descText.setText(formatSpanString(info.title, info.remark));
 			// The listener captures this row's info and position. It is set again on each bind
 			// because a recycled view may carry the listener of another row, or none at all from a
 			// disabled row.
@@ -115,9 +113,6 @@
 			// Clearing the listener makes the row ignore taps, including when the view was
 			// recycled from an enabled row.
 			holder.selectItemView.setOnClickListener(null);
-			// Plain string concatenation, so a null title or remark shows as the word null.
-			holder.descText.setText(info.title + "(" + info.remark + ")");
-			holder.descText.setTextColor(Color.parseColor("#b2b2b2"));
 		}
 		return convertView;
 	}
@@ -151,21 +146,41 @@
 	/**
 	 * @param title
 	 * @param remark
+	 * @param enabled
 	 * @Description: 格式化字符串
 	 */
-	private SpannableStringBuilder formatSpanString(String title, String remark) {
+	private SpannableStringBuilder formatSpanString(String title, String remark, boolean enabled) {
 		// Both parts are trimmed before they are styled, and each span covers only its own piece.
 		// Example: title " Express " and remark "free" give "Express(free)", with the 7 characters
-		// of Express in #333333 and the 6 characters of (free) in #888888.
+		// of Express in #333333 and the 6 characters of (free) in #888888. A disabled row has the
+		// same text, all in #b2b2b2. With a blank or null remark the label is just "Express".
+		String titleText = trimToEmpty(title);
+		String remarkText = trimToEmpty(remark);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-		SpannableString first = new SpannableString(title.trim());
-		first.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, first.length(),
+		appendColored(spanBuilder, titleText, Color.parseColor(enabled ? "#333333" : "#b2b2b2"));
+		if (remarkText.length() > 0) {
+			appendColored(spanBuilder, "(" + remarkText + ")",
+					Color.parseColor(enabled ? "#888888" : "#b2b2b2"));
+		}
+		return spanBuilder;
+	}
+	
+	/**
+	 * Appends the text and colors only the range it takes up. Empty text is skipped, because an
+	 * exclusive span must not have zero length.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString second = new SpannableString("(" + remark.trim() + ")");
-		second.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, second.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanBuilder.append(first).append(second);
-		return spanBuilder;
+	}
+	
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	/**
